Several checks in the native-module bridge test prove only the positive half of what their names and comments promise. The device-info test says the referrer appears "only once fetched" but never stores a referrer with the fetched flag still false. The secret zip is opened only with its correct password. Errors and events are found at their levels but could also appear at the other one. The data bridge is saved once, so a later save that failed to replace the logger tag would go unnoticed. The test should also cover these other halves.

Several tests here state a condition and check only the side where it holds. I want each such condition checked from the other side as well. The same small set of tools does all of it: a second call into the same module with different input, and a way to say that a given line was not logged.

Take device info first, since its method name makes the gap plain. The test is called deviceInfoGivesJsonAndReferrerOnlyOnceFetched. Its comment says the referrer appears only once it is stored and is_referrer_fetched is true. The current lines call getDeviceInfo with nothing stored and see no "referrer" key. They then write install_referrer and is_referrer_fetched=true in one commit and see "utm_source=test". So the stored-but-not-fetched state never happens, and "only once fetched" is never tested. If the module read the referrer and ignored the flag, every assertion here would still pass. I will split the single commit into two steps. The first stores install_referrer = "utm_source=test" with is_referrer_fetched = false, and the JSON must still lack the key. The second flips the flag to true, and the key must appear with the stored value. With those inputs the present lines never ask about the first state. The new lines expect info.has("referrer") to be false there, and "utm_source=test" after the flag flips.

To write the preferences twice without repeating the long getSharedPreferences expression, I keep the preferences object in a local. That needs an import of android.content.SharedPreferences. It is the only new import, and it comes from the same platform package as Context, which is already imported. The comment above the old single write becomes false once the write is split, so I reword it to fit the two steps. The commit-writes-at-once remark stays, because the next call still relies on it. I assume the module reads the preferences on each call rather than caching them. The existing test already depends on that, since its first call sees nothing and its second sees the referrer.

The zip test is the next gap. It opens the plain archive with "" and the secret one with "1234", its real password, and both resolve true. Nothing shows that the password matters. If the module ignored the password argument, or passed it in a way the archive never checked, the test would be unchanged. I add two attempts on secret.zip into their own target folders under out: one with "0000" and one with "". Neither may resolve true. I deliberately do not assert what they resolve instead. The directory test shows that a failing module here can settle with an error text and not with false. I do not know which the zip module does for a bad password; it may be false, or probably an exception's text. So the check is assertFalse(Boolean.TRUE.equals(result)), with the result as the message so a failure shows what came back. For example, a bad password that settles with false passes, one that settles with an error text also passes, and one that settles with true fails with "true" as the message.

I also considered asserting that nothing is written under out/wrong. The escaping-entry case shows that this module refuses a whole archive before writing its first entry. But I cannot be sure the password is checked before any output file is created. A wrong guess can clear a single-byte header check and only fail later on the checksum. So I leave the folder contents alone rather than pin something the code may not promise.

For the error handler, the test logs "it broke" through sendError and "it ran" through logEvents. It looks for the first at error level and the second at info level. assertLogged returns as soon as any line at that level contains the text, so it cannot tell one line at the right level from the same text logged at both. A handler that logged every error as info too, or raised events to error, would still pass. A helper that fails when any captured line at a level contains a text closes this. Then the test can say "it broke" is not at INFO and "it ran" is not at ERROR.

That helper sits next to assertLogged and mirrors it exactly. It walks ShadowLog.getLogs(), compares item.type with the level, and checks item.msg.contains(text). It throws an AssertionError naming the level and text on the first match. Like assertLogged, it searches every line captured during the test, not just the latest. That is what I want for a negative check: a stray line anywhere in the test should fail it. I give it the same style of doc comment as assertLogged so the two read as a pair.

The data bridge test saves one map and checks that the logger tag reads "{jsVersion=3.2, appVersion=1.0, userId=u-1}". It never saves a second time. So it cannot tell a bridge that updates the tag on every save from one that sets the tag once and keeps it. The second kind is a real way to get stale user ids into logs after a user switch. I save a second full map with userId "u-2", jsVersion "3.3", appVersion "1.1" and classId null. getData must now return "u-2" and "3.3". A fresh ErrorHandler.logInfo("retagged") must show "retagged {jsVersion=3.3, appVersion=1.1, userId=u-2}", and no INFO line may contain "retagged {jsVersion=3.2".

The texts are chosen with the substring search in mind. "retagged" is not a substring of the earlier "tagged" line, so the earlier line cannot satisfy or trip the new checks. The new negative check is scoped to lines that contain "retagged", so the earlier "tagged {jsVersion=3.2, …}" line, correctly logged before the second save, does not trip it. The second map still carries classId as null, so the expected tag still leaves classId out, as the first one does. I pass a complete map and not a partial one. How a partial save should merge is a separate question, and I do not want this check to depend on it.

The class comment at the top lists what the tests cover. Once these cases exist it is incomplete, so I extend it. It now names the wrong and missing password, each log message appearing at its own level only, a later save replacing the tag, and the three referrer states. It also says that where a comment or name claims "only", the other side is checked too, which states the intent behind all of this.

I leave the directory and Amplitude tests alone. For the directory, a second deleteDirectory on a missing folder has no stated contract I could check against. For Amplitude, the existing checks already pin that the identify event comes first and that the user id rides on the later event. Checking that no event reaches the middleware after the broken one would race the SDK's background thread. Every existing assertion stays as it is; the new ones come after them or, in the zip case, before the escaping-entry check and, in the referrer case, between the same two calls.

A few edge cases matter. If the zip module someday resolves true for an empty password on an encrypted archive, that is exactly what the new check should catch. If the handler starts logging errors at both levels on purpose, the new check will say so plainly and not pass quietly. If the device-info module starts caching, the last referrer call will show it, which also seems worth knowing.

@@ -2,9 +2,12 @@
  * Checks the app's native modules the way JavaScript reaches them: each is found through Bridge by
  * its registered name, promise methods are settled through Bridge.resolved, and logging is read
  * back from Robolectric's captured log. The tests cover moving and deleting folders, unzipping
- * with and without a password and refusing an entry that leaves the target, error and event
- * logging, analytics events caught by SDK middleware, the data bridge's saved values and logger
- * tag, and the device info JSON with and without a stored referrer.
+ * with and without a password, refusing a wrong or missing password and an entry that leaves the
+ * target, error and event logging each at its own level only, analytics events caught by SDK
+ * middleware, the data bridge's saved values and logger tag, including a later save replacing
+ * the tag, and the device info JSON with no referrer, a referrer stored but not yet fetched, and
+ * a fetched one. Where a comment or test name says "only", the case on the other side is checked
+ * as well.
  */
 package com.brarefen;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
@@ -100,6 +104,14 @@
     assertEquals(true, Bridge.resolved(p -> zipManager.unZip(secret.getPath(), out.getPath() + "/secret", "1234", p)));
     assertEquals("text", TestFiles.read(new File(out, "secret/bundle/notes.txt")));
 
+    // The password is not optional: the same archive opened with a wrong password, or with none,
+    // must not settle true. What it settles with instead (false or an error text) is left open,
+    // so the value is only shown when the check fails.
+    Object wrong = Bridge.resolved(p -> zipManager.unZip(secret.getPath(), out.getPath() + "/wrong", "0000", p));
+    assertFalse(String.valueOf(wrong), Boolean.TRUE.equals(wrong));
+    Object none = Bridge.resolved(p -> zipManager.unZip(secret.getPath(), out.getPath() + "/none", "", p));
+    assertFalse(String.valueOf(none), Boolean.TRUE.equals(none));
+
     // The archive holds a harmless entry first, then one whose ../ path would resolve to
     // out/escaped.txt.
     File evil = new File(temp.getRoot(), "evil.zip");
@@ -125,6 +137,10 @@
     assertEquals(true, Bridge.resolved(p -> handler.logEvents("it ran", p)));
     assertLogged(Log.ERROR, "it broke");
     assertLogged(Log.INFO, "it ran");
+    // Each message appears at its own level only: the error is not repeated as info, and the
+    // event is not raised to an error.
+    assertNotLogged(Log.INFO, "it broke");
+    assertNotLogged(Log.ERROR, "it ran");
   }
 
   @Test
@@ -174,6 +190,17 @@
     // The logger tag carries jsVersion, appVersion and userId from the saved data, in that order,
     // and leaves classId out.
     assertLogged(Log.INFO, "tagged {jsVersion=3.2, appVersion=1.0, userId=u-1}");
+
+    // A later save replaces the values instead of keeping the first ones: reads and the logger
+    // tag both follow the new data, and lines logged after it no longer carry the old tag.
+    // "retagged" is used so the earlier "tagged" line can neither satisfy nor trip these checks.
+    JavaOnlyMap update = JavaOnlyMap.of("userId", "u-2", "jsVersion", "3.3", "appVersion", "1.1", "classId", null);
+    assertEquals(true, Bridge.resolved(p -> dataBridge.saveData(update, p)));
+    assertEquals("u-2", Bridge.resolved(p -> dataBridge.getData("userId", p)));
+    assertEquals("3.3", Bridge.resolved(p -> dataBridge.getData("jsVersion", p)));
+    ErrorHandler.logInfo("retagged");
+    assertLogged(Log.INFO, "retagged {jsVersion=3.3, appVersion=1.1, userId=u-2}");
+    assertNotLogged(Log.INFO, "retagged {jsVersion=3.2");
   }
 
   @Test
@@ -189,10 +216,16 @@
     assertFalse(info.has("referrer"));
 
     Context context = RuntimeEnvironment.getApplication();
-    // The referrer appears only once it is stored and is_referrer_fetched is true; commit writes
-    // at once, so the next call sees both.
-    context.getSharedPreferences(context.getString(com.brarefen.jnanadhara.R.string.preference_file_key), 0).edit()
-        .putString("install_referrer", "utm_source=test").putBoolean("is_referrer_fetched", true).commit();
+    SharedPreferences prefs =
+        context.getSharedPreferences(context.getString(com.brarefen.jnanadhara.R.string.preference_file_key), 0);
+    // A referrer stored while is_referrer_fetched is still false stays hidden; commit writes at
+    // once, so the next call sees the stored values.
+    prefs.edit().putString("install_referrer", "utm_source=test").putBoolean("is_referrer_fetched", false).commit();
+    info = new JSONObject((String) Bridge.resolved(deviceInfo::getDeviceInfo));
+    assertFalse(info.has("referrer"));
+
+    // The referrer appears only once it is stored and is_referrer_fetched is true.
+    prefs.edit().putBoolean("is_referrer_fetched", true).commit();
     info = new JSONObject((String) Bridge.resolved(deviceInfo::getDeviceInfo));
     assertEquals("utm_source=test", info.getString("referrer"));
   }
@@ -207,4 +240,16 @@
     }
     throw new AssertionError("not logged: " + text);
   }
+
+  /**
+   * Fails when any captured line at that level contains the text; like assertLogged, the search
+   * covers every log of the test, so a stray line anywhere before the call is caught too.
+   */
+  static void assertNotLogged(int level, String text) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.type == level && item.msg.contains(text)) {
+        throw new AssertionError("logged at level " + level + ": " + text);
+      }
+    }
+  }
 }
